The number circle disappears when its parent does not limit one of its dimensions. A scrolling container often measures its content this way and passes no useful size for the open direction. The view then measures as a 0 px square, although nothing asked it to be small.

An open direction should not shrink the circle. The other direction should decide the side if it sets a limit, and the circle should take its full 24 dp if neither does. Sizes for exact and at-most constraints, including the cap, must stay as they are.

onMeasure reduces the two measure specs to one side length and passes it to super.onMeasure as an EXACTLY spec for both directions. An exact positive width decides first, then an exact positive height. In every other case the else branch takes minOf(widthSpecSize, heightSpecSize). The result is then capped at maxSize, which the comment gives as 48 px at density 2.

The fault is in that else branch, because it compares sizes without looking at their modes. For AT_MOST the size is a real upper bound, so taking the minimum is correct. For UNSPECIFIED the parent imposes no bound at all, and the size is at best a hint. Scrolling parents commonly send 0 there, and minOf treats that 0 as the tightest constraint of all.

Take density 2, with an UNSPECIFIED height of size 0 and an AT_MOST width of 60 px. Neither spec is EXACTLY, so the present code computes minOf(60, 0), which is 0, and the view is measured as 0 by 0. With the new code the height contributes NO_LIMIT, the minimum is 60, and the cap brings it to 48 px. If both directions are UNSPECIFIED with size 0, the side is 0 today. It becomes Int.MAX_VALUE before the cap and 48 px after it.

The smallest fix would be to replace a final 0 with maxSize, but that confuses two situations. An AT_MOST size of 0 means that there really is no room, and the view should then still measure as 0. It would also leave non-zero hints acting as limits. An UNSPECIFIED size of 30 beside an AT_MOST 60 gives 30 px today, while the parent allows 60, so the right answer is 48 px after the cap. This is a visible change for such a parent, and it follows from the same rule, so I decide by mode and never by the value of the size.

I therefore restructure the calculation around two questions about a single spec. isExactPositive answers whether the parent demands a definite size, and limitOf answers how large the side may be in that direction. Both take the packed spec, so the four local variables for modes and sizes are no longer needed, and width and height follow the same rules. The when in onMeasure keeps its three branches in the same order, so the precedence stays easy to read.

The exact cases need care, because LineupsPlayerView creates this view in code and probably relies on the present sizes. An exact width of 40 px beside an AT_MOST height of 30 px gives 40 today and still gives 40, even though it exceeds the height bound. That precedence is documented in the comment, and changing it would be a separate decision. An exact 0 still fails the positive test, so an exact positive size in the other direction can win. If there is none, limitOf returns that 0 and the side remains 0, as it does now.

NO_LIMIT is Int.MAX_VALUE, which is larger than any size a MeasureSpec can hold, so it never wins minOf against a real bound. It also cannot reach makeMeasureSpec, because finalSize is built from minOf(size, maxSize). I prefer this to returning maxSize from limitOf, since the cap then stays in one place. The comment at the branch and the file header have to explain the open direction as well, because "the smaller of the two sizes" no longer describes the rule.

Tests should measure the view with explicit specs and check that the measured width and height are equal in each case. The important new cases are UNSPECIFIED in one direction with sizes 0 and 30, and UNSPECIFIED in both. Beside them I would pin AT_MOST 80 by AT_MOST 60, which gives 48 px at density 2, AT_MOST 0, which gives 0, and an exact 40 px width, which gives 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text, such as a shirt number, centred in a tinted circle that is measured as a
- * square no larger than 24 dp. The tint comes from the bkg_color attribute or is set later by the
- * owner.
+ * square no larger than 24 dp. A direction that the parent leaves open does not shrink the circle,
+ * and with both directions open it takes the full 24 dp. The tint comes from the bkg_color
+ * attribute or is set later by the owner.
  */
 package com.cylario.squad.matchcenter.lineups.views
 
@@ -45,26 +46,38 @@
 
     // Measures as a square, capped at maxSize
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-
         // An exact positive width wins, then an exact positive height, else the smaller of the two
-        // sizes. For example, AT_MOST 80 px by AT_MOST 60 px gives 60, which is then capped at
-        // maxSize, 48 px at density 2.
+        // limits. For example, AT_MOST 80 px by AT_MOST 60 px gives 60, which is then capped at
+        // maxSize, 48 px at density 2. UNSPECIFIED by AT_MOST 60 px also gives 60, whatever size
+        // the UNSPECIFIED spec carries.
         val size = when {
-            widthSpecMode == MeasureSpec.EXACTLY && widthSpecSize > 0 -> widthSpecSize
-            heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize > 0 -> heightSpecSize
-            else -> minOf(widthSpecSize, heightSpecSize)
+            isExactPositive(widthMeasureSpec) -> MeasureSpec.getSize(widthMeasureSpec)
+            isExactPositive(heightMeasureSpec) -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> minOf(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
         }
 
         val finalSize = MeasureSpec.makeMeasureSpec(minOf(size, maxSize), MeasureSpec.EXACTLY)
         super.onMeasure(finalSize, finalSize)
     }
 
+    // Whether the parent demands a definite size. An exact zero does not count, so that an exact
+    // size in the other direction can still decide.
+    private fun isExactPositive(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(measureSpec) > 0
+
+    // The largest side that the parent allows in one direction. UNSPECIFIED allows any side, and
+    // the size it carries is only a hint, often 0, so it must not shrink the circle.
+    private fun limitOf(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> NO_LIMIT
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+
     companion object {
 
         private const val MAX_SIZE_DP = 24f
+
+        // Larger than any size a MeasureSpec can hold, so it never wins against a real limit
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
